The timing helpers report how long has passed since timeStart: timeSplit measures from the start every time, and timeEnd reports the total. There is no way to see how long each step between two checkpoints took. To get that today, a caller has to subtract consecutive split durations by hand from ISO-8601 strings in the log. I want a lap measurement for a timed id. It should report the time since the previous lap, or since the start for the first one, next to the running total. Restarting or ending the id should reset the laps.

The timing part of this logger keeps one Instant per caller-chosen id in TIME_MAP. timeStart puts the current instant there. timeSplit reads it without removing it and logs "<id> split <name> took <duration>". timeEnd removes it and logs "<id> took <duration>". The comment inside timeSplit(Object, String) states the limitation directly: every split measures from timeStart and not from the previous split. That suits cumulative progress, but it is awkward when someone wants to know which step in a sequence is slow.

Take an example. timeStart("load") is called at t0, and splits follow at t0 plus 0.25 seconds and t0 plus 0.4 seconds. The lines are "load split a took PT0.25S" and "load split b took PT0.4S". The second step took 0.15 seconds, but nothing in the log says so. With durations printed in ISO-8601 form, nobody reads that difference off a log at a glance.

I want a lap operation beside the split, not a change to split. The existing split output and its semantics are something callers may already rely on when they read logs. Changing timeSplit to measure from the previous split would quietly change what every existing line means. A separate pair of methods, timeLap(Object) and timeLap(Object, String), mirrors the two timeSplit overloads exactly. The one-argument form uses the caller's stack frame as the name, the same way timeSplit(Object) does.

I need per-id state for the last lap instant. I could overwrite the start in TIME_MAP, but that would break timeSplit and timeEnd, which both need the real start. So I add a second synchronized map, LAP_MAP, declared next to TIME_MAP with the same Collections.synchronizedMap wrapping. It holds the instant of the most recent lap for each id. A missing entry means no lap has happened since the start, and then the start stands in as the previous mark.

The core of timeLap(Object, String) first reads the start from TIME_MAP. If there is no start, it logs nothing and records no mark. That matches how timeSplit and timeEnd treat an unknown id, and it keeps a stray lap call from leaving an orphan entry. If there is a start, it takes the current instant. It then calls LAP_MAP.put(id, end) and uses the returned value as the previous mark, falling back to the start when that value is null. Using the return value of put means reading and replacing the mark happen in one synchronized call. Two threads lapping the same id then each get a distinct previous instant, rather than both reading the same one and then both writing.

The message follows the existing pattern of id.toString() plus a word, the name, "took" and the Duration string. It also appends the running total in parentheses, because one lap line without context makes it hard to tell where in the sequence it falls. The line goes through point(), as the other timing lines do. It is therefore indented at the current trace depth and subject to the same synchronized block.

Under the new method, the earlier example gives "load lap a took PT0.25S (total PT0.25S)" and then "load lap b took PT0.15S (total PT0.4S)". The first lap always equals the total, because its previous mark is the start itself.

Resetting matters as much as measuring. timeStart overwrites the start for an id that is already running, as the TIME_MAP comment says. If the old lap mark survived, the first lap after a restart would measure from a moment before the new start and report a duration longer than the total. So timeStart also removes the id from LAP_MAP after putting the new start. timeEnd removes the lap entry alongside the start. Otherwise ended ids would pile up in LAP_MAP forever, and a later timeStart and timeLap with the same id would still be fine, but only because of the timeStart reset. I remove the lap mark in timeEnd before the start lookup and independently of it. The map is then cleaned even when timeEnd is called for an id whose start is already gone.

Splits deliberately do not touch the lap mark. Mixing the two would make lap durations depend on whether a split happened in between, which is hard to reason about from a log. I say so in the javadoc of timeLap(Object, String). I also mend the comment in timeSplit so it points readers to laps for previous-step timing, and I extend the comment in timeEnd to mention that the lap mark is removed too. The timeStart javadoc gets a @see for the new method next to the existing ones.

Like every other public timing entry, both new methods return immediately when the logger's class is not in CLASSES, before any lookup. A disabled class costs one set lookup, as the CLASSES comment promises. Nothing is recorded either, so enabling a class in the middle of a sequence simply starts lapping from its start, if one exists. A lap for an id whose timeStart ran while the class was disabled logs nothing, because that start was never stored.

A test should pin down several behaviours. The first lap after timeStart reports the same duration as its total. A second lap reports only the time since the first, while the total keeps growing. A timeSplit between two laps does not shorten the second lap. timeStart on a running id resets the laps, so the next lap is measured from the new start. After timeEnd, a lap on the same id logs nothing. A lap on an unknown id logs nothing and leaves LAP_MAP empty. Because the output goes through a logger built in the constructor and Instant.now() is read directly, the test probably has to assert on the relative order and on the words "lap" and "total" in the lines rather than on exact durations.

@@ -81,6 +81,12 @@
      * overwrites the first.
      */
     private static final Map<Object, Instant> TIME_MAP = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The instant of the most recent lap per id. A missing entry means no lap has happened since
+     * timeStart, so the next lap measures from the start.
+     */
+    private static final Map<Object, Instant> LAP_MAP = Collections.synchronizedMap(new HashMap<>());
     /**
      * This line must stay below CLASSES, because enabled() adds to CLASSES while the static
      * initializers run.
@@ -321,8 +327,9 @@
             return;
         }
 
-        // The start is removed so each timeStart pairs with one timeEnd. An unknown id logs
-        // nothing.
+        // The start and the lap mark are removed so each timeStart pairs with one timeEnd. An
+        // unknown id logs nothing.
+        LAP_MAP.remove(id);
         Instant start = TIME_MAP.remove(id);
         if (start != null)
         {
@@ -348,9 +355,24 @@
     }
 
     /**
+     * Same as {@link #timeLap(Object, String)} with the caller's stack frame as the lap name.
+     */
+    public void timeLap(final Object id)
+    {
+        if (!CLASSES.contains(mClass))
+        {
+            return;
+        }
+
+        StackTraceElement stackTraceElement = ThreadUtil.getCurrentStackTrace(1).get(0);
+        timeLap(id, stackTraceElement.toString());
+    }
+
+    /**
      * Start observing the time for the given id
      *
      * @see #timeSplit(Object)
+     * @see #timeLap(Object)
      * @see #timeEnd(Object)
      */
     public void timeStart(final Object id)
@@ -360,6 +382,8 @@
         }
 
         TIME_MAP.put(id, Instant.now());
+        // A restarted id begins its laps from the new start.
+        LAP_MAP.remove(id);
     }
 
     /**
@@ -428,13 +452,43 @@
         }
 
         // Unlike timeEnd, the start is kept, so every split measures from timeStart and not from
-        // the previous split.
+        // the previous split. Use timeLap to measure from the previous lap.
         Instant start = TIME_MAP.get(id);
         if (start != null)
         {
             final Instant end = Instant.now();
             final Duration duration = Duration.between(start, end);
             point(id.toString() + " split " + split + " took " + duration.toString());
+        }
+    }
+
+    /**
+     * Log the time since the previous lap of the given id, or since timeStart for the first lap,
+     * together with the total time since timeStart. Splits do not move the lap mark.
+     *
+     * @see #timeStart(Object)
+     */
+    public void timeLap(final Object id, final String lap)
+    {
+        if (!CLASSES.contains(mClass)) {
+            return;
+        }
+
+        // An unknown id logs nothing and records no lap mark.
+        Instant start = TIME_MAP.get(id);
+        if (start != null)
+        {
+            final Instant end = Instant.now();
+            // The mark is swapped in one call, so the previous lap is read and replaced together.
+            Instant previous = LAP_MAP.put(id, end);
+            if (previous == null)
+            {
+                previous = start;
+            }
+            final Duration lapDuration = Duration.between(previous, end);
+            final Duration total = Duration.between(start, end);
+            point(id.toString() + " lap " + lap + " took " + lapDuration.toString()
+                    + " (total " + total.toString() + ")");
         }
     }
 
